The confirmation dialog handles blank text badly. When the cancel-all prompt gets an empty count, its sentence has a hole where the number belongs, and a missing count prints the word "null". A blank risk notice still makes the notice area visible with nothing in it. The dialog should read as a complete prompt in these cases, because users rely on it before confirming orders or cancellations.

The cancel-all `init` passes `count` straight into `String.format` with `%s`, whatever it holds. With "12" the sentence ends in 共12笔可撤委托单, which is right. With "" it ends in 共笔可撤委托单, a broken sentence, and with null the formatter writes the literal word, giving 共null笔可撤委托单. The cancel-all caller passes `str.trim()`, so null is unlikely from there, but a string of only spaces arrives as an empty one. That makes the empty case the realistic one.

`showNoticeTip` has the same weakness in another form. It sets whatever text it is given and then makes `noticeTipTv` visible unconditionally. Its caller hands over decoded content from a risk manager, and I infer that this content can probably be blank when no notice text is configured; that still has to be checked. If it is, the user gets a visible notice view that says nothing. The comment above the method also admits that the class never hides the view again, so a blank value after a real notice leaves an empty area behind.

For the count, I want the dialog to keep its warning and simply leave out the number it does not have. Substituting "0" would be wrong, because an unknown count is not the same as nothing to cancel, and a placeholder such as "--" inside a sentence reads poorly. So a blank count gives 全撤将撤销您当日委托列表中所有可撤委托单。, which is the first clause of the present message closed with a full stop. Refusing to fill the dialog at all would be worse, since the user would then confirm with no explanation of what is cancelled. A genuine "0" is not blank and keeps its present sentence.

For the notice, a blank value clears the text and sets the view to `GONE`, so it takes no space and an earlier notice does not linger. I prefer that to merely returning early, which would leave the old notice on screen as though it still applied. Both methods need the same test for blankness, so one small private helper covers null, empty and whitespace-only strings. It relies on `String.trim`, which does not strip the full-width space; I accept that limit, as the cancel-all caller trims in the same way. The method comments have to follow the new behaviour, particularly the one saying that nothing hides the view.

Tests should pin the count message for "12", "0", "", "  " and null: the first two keep the numbered sentence, and the other three give the sentence without a number. For the notice, a normal string should leave the view visible with exactly that text, while a blank one should leave it `GONE`. The sequence matters too: real notice, then blank, then real again should finish visible with the last text. Signatures stay as they are, so neither caller has to change.

@@ -98,9 +98,15 @@
     }
 
     /**
-     * The notice view is made visible here, and nothing in this class hides it again.
+     * Shows the notice view with the given text. A null or blank value hides the view instead, so
+     * the dialog never shows an empty notice and an earlier notice does not linger.
      */
     public void showNoticeTip(String value){
+        if(isBlankText(value)){
+            noticeTipTv.setText("");
+            noticeTipTv.setVisibility(GONE);
+            return;
+        }
         noticeTipTv.setText(value);
         noticeTipTv.setVisibility(VISIBLE);
     }
@@ -153,11 +159,24 @@
     }
 
     /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * count is inserted as text through %s, so passing "12" yields a message stating 12
-     * cancellable orders.
+     * cancellable orders. A null or blank count is treated as unknown, not as zero, and yields
+     * the same warning without a number.
      */
     public void init(Context context, String count){
-        String message = String.format("全撤将撤销您当日委托列表中所有可撤委托单，共%s笔可撤委托单。",count);
+        String message;
+        if(isBlankText(count)){
+            message = "全撤将撤销您当日委托列表中所有可撤委托单。";
+        }else{
+            message = String.format("全撤将撤销您当日委托列表中所有可撤委托单，共%s笔可撤委托单。",count);
+        }
         contentTv.setText(message);
         contentTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         tipMsg = "是否确认以上撤单请求？";
